The time picker dialog never tells the user, in plain digits, which time is currently selected. Its title is a fixed text, and the only feedback is the two wheels themselves, where the selected row can be hard to read while it scrolls. The wheels already have change listeners attached, but those listeners do nothing. The dialog should show the selected time as HH:mm next to its title from the moment it opens. That reading should follow every scroll or tap, so the user can confirm the exact time before saving. The callback result must stay as it is.

Right now getDialog builds the wheels through initView, then gives the builder the fixed title string, and only creates the AlertDialog as its last step. In initView, the hour wheel gets a NumericWheelAdapter from 0 to 23 and the minute wheel one from 0 to 59 formatted "%02d". The minute wheel is cyclic. The starting hour and minute come from the Date, or are 0 when no Date is given. After that, addChangingListener is called twice with labels "min" and "hour". That helper's javadoc openly calls it an empty changing listener, and the label parameter is never used. So the code already hooks the point where the selection changes, but nothing reacts there.

What the user sees is a title such as "设置提醒时间" above two wheels. Nothing in the dialog repeats the chosen value. During a fling, or right after tapping a row (the click listener calls setCurrentItem with animation), the centre row is the only cue. For a reminder or a fence start and end time, being a minute off is an easy mistake to make and a hard one to notice.

The outcome I want is a title that reads like "设置提醒时间 08:05" and updates whenever either wheel changes. The natural place for that is the empty changing listener. The question is where the listener gets the dialog. In initView the dialog does not exist yet, because ab.create() only happens at the end of getDialog. One option is a field for the dialog that the listener reads and that may still be null early on. I prefer to register the listeners in getDialog right after the dialog is created, and to let each listener capture that dialog and the two wheels it belongs to as final locals.

That choice is deliberate. A builder instance could be asked for a dialog more than once, and each call replaces the hours and mins fields. If the listener read fields, a wheel in an older dialog could update the title of a newer one. Capturing locals ties each listener to exactly the wheels and dialog it was created with. So the two addChangingListener calls leave initView. getDialog makes them after creating the dialog and then returns that same dialog. The private helper takes the AlertDialog instead of the unused label, and its javadoc is rewritten, because "empty changing listener" would become false. The method is private, so no other class depends on its signature.

Inside onChanged I use newValue for the wheel that fired and getCurrentItem for the other one. The wheel library probably updates its current item before notifying listeners, but newValue is handed to the listener explicitly, so using it for the changed wheel avoids depending on that order. The minute wheel is cyclic. Its values should still arrive normalised to 0..59, since the adapter has 60 items and a cyclic wheel probably wraps the index before reporting it. That is worth checking in a test that scrolls past 59.

The text itself comes from a small helper that formats hour and minute with String.format and "%02d:%02d". I pass Locale.US so the digits stay ASCII whatever the default locale is. That matches how the minute wheel renders its own items closely enough, and it keeps the title readable. The time is appended after the title with a single space. The title is a constructor argument and could be null, and today a null title simply means no title. In that case the helper returns just the time, so the reading never becomes "null 08:05". This needs a new import of java.util.Locale. The same helper also sets the initial title on the builder, using the wheels' starting items, so the title is correct before anything moves.

A worked example: getDialog(RemindUtils.SET_TIME, time) with a time of 08:05 and the default title. Today the dialog opens titled "设置提醒时间" with hour item 8 and minute item 5 selected, and that title never changes. With the new code it opens as "设置提醒时间 08:05". Scrolling the minute wheel to 59 gives "设置提醒时间 08:59". One more step wraps the cyclic wheel to 0 and gives "设置提醒时间 08:00". The hour does not carry, and that is correct, because the wheels are still independent and the title only reflects them. Tapping hour row 9 animates the hour wheel and the title ends at "设置提醒时间 09:00".

A second example: a null Date. The else branch is skipped, so curHours and curMinutes stay 0. The stray Calendar calls in the null branch read values that are never used, and I leave them alone because the comment there promises both wheels open at 0. The new title therefore starts as "设置提醒时间 00:00". If a caller used the three-argument constructor with a null title, it would show just "00:00".

What stays the same: the negative button still only dismisses. The positive button still calls callback.callback with the stored key and the two getCurrentItem values, so the key and the hour and minute results are untouched. The stored time, the adapters, the cyclic flag and the click listener are as they were. Every caller that does getDialog(...) and then show(), or keeps the returned AlertDialog, still gets an AlertDialog back. The only difference callers can notice is the title text, which now carries the selected time after the given title. Callers with their own title keep it as the prefix.

One point on AlertDialog behaviour: calling setTitle after create but before show should be fine, because the title is applied to the dialog's controller, which shows it when the window is built. In any case, the initial text comes from the builder. The listeners only fire on later changes, because initView sets the starting items before any listener is registered, so no spurious update happens during construction.

I also add a sentence to the file's header comment saying that the title shows the selected time. That keeps the class description in line with what the dialog now does.

A test should pin down a few things. The initial title for 08:05 must be "设置提醒时间 08:05", and for a null Date "设置提醒时间 00:00". After setCurrentItem on the minute wheel to 59, and then a wrap to 0, the title's minutes must read 59 and then 00 while the hour stays unchanged. With a null title, only "HH:mm" must appear. Saving must still deliver the key plus the raw indexes, 8 and 5 for the first example. A test that builds two dialogs from one builder would show that changing the first dialog's wheels leaves the second dialog's title alone.

@@ -2,7 +2,8 @@
  * Shows an hour and minute wheel picker in a dialog and reports the choice to a DialogCallBack
  * under a key chosen by the caller. getDialog stores the key and the starting time, builds the
  * wheels, and on save passes the key with the hour and minute item indexes. Both wheels start at
- * 0, so each index equals the hour or minute it shows. Cancel only dismisses.
+ * 0, so each index equals the hour or minute it shows. Cancel only dismisses. The title is
+ * followed by the selected time as HH:mm and follows the wheels while they change.
  */
 package com.quabeno.view.remind;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -50,7 +52,7 @@
 		this.key = key;
 		initView();
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		ab.setTitle(title);
+		ab.setTitle(formatTitle(hours.getCurrentItem(), mins.getCurrentItem()));
 		ab.setView(v);
 		ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -69,7 +71,10 @@
 						hours.getCurrentItem(), mins.getCurrentItem());
 			}
 		});
-		return ab.create();
+		final AlertDialog dialog = ab.create();
+		addChangingListener(hours, dialog);
+		addChangingListener(mins, dialog);
+		return dialog;
 	}
 
 	Date time;
@@ -100,8 +105,6 @@
 		}
 		hours.setCurrentItem(curHours);
 		mins.setCurrentItem(curMinutes);
-		addChangingListener(mins, "min");
-		addChangingListener(hours, "hour");
 		OnWheelClickedListener click = new OnWheelClickedListener() {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				// Tapping a visible item scrolls the wheel to it with animation.
@@ -113,18 +116,32 @@
 	}
 
 	/**
-	 * Adds an empty changing listener for the wheel
+	 * Adds a changing listener that keeps the dialog title showing the time
+	 * the two wheels currently select
 	 * 
 	 * @param wheel
 	 *            the wheel
-	 * @param label
-	 *            the wheel label
+	 * @param dialog
+	 *            the dialog whose title follows the wheels
 	 */
-	private void addChangingListener(WheelView wheel, final String label) {
+	private void addChangingListener(WheelView wheel, final AlertDialog dialog) {
+		final WheelView h = hours;
+		final WheelView m = mins;
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				int hour = wheel == h ? newValue : h.getCurrentItem();
+				int minute = wheel == m ? newValue : m.getCurrentItem();
+				dialog.setTitle(formatTitle(hour, minute));
 			}
 		});
 	}
+
+	/**
+	 * Builds the dialog title followed by the given time as HH:mm, or just
+	 * the time when no title is set.
+	 */
+	private String formatTitle(int hour, int minute) {
+		String t = String.format(Locale.US, "%02d:%02d", hour, minute);
+		return title == null ? t : title + " " + t;
+	}
 }
